A document whose JSON leaves out IsUpload, IsDownload or AlreadyUploaded reports that flag as null. Any code that tests the flag in a condition then fails with a NullPointerException, though a missing flag only means that the document is not marked that way. Reading any of the three flags should always give true or false, with a missing or null flag counting as false. Callers that look for null will no longer find it. The JSON written for a document must stay as it is, and documents serialized earlier must still be readable.

The three flags are boxed Boolean fields that Gson fills from IsUpload, IsDownload and AlreadyUploaded. When a key is absent, Gson has nothing to assign, so the field stays null. The getters hand the field back untouched, so getUpload, getDownload and getAlreadyUploaded pass that null straight on. The cause lies there: the wire format has two spellings for "not marked", false and absent, and the class lets the difference leak out to everyone who asks a yes or no question.

Take a document that arrives as an object with Id 7 and IsUpload true and nothing else. Today getUpload returns true, while getDownload and getAlreadyUploaded both return null. A caller that writes a plain condition on getDownload unboxes null and gets a NullPointerException. With the new getters the same document gives true, false and false, and the condition just takes its other branch.

A document that spells all three keys out behaves the same before and after. With IsDownload false, getDownload returns false in both cases, and with AlreadyUploaded true, getAlreadyUploaded returns true in both. Only the null outcome goes away, which is exactly what I want to be different.

The obvious alternative is to give the fields a default of false when the object is built. I reject it for two reasons. Gson writes fields, not getters, so once the class had the no-argument constructor that Gson needs to apply such a default, a document received without IsDownload and sent back would suddenly carry IsDownload false, and I don't know that the server treats the two alike. It also would not cover an explicit null in the JSON, because Gson assigns that null over whatever default is there. Converting on the way out handles both and leaves the stored value alone.

Another option is to make the getters return the primitive boolean. That reads better, but it changes the method signatures, which breaks already compiled callers and any source that treats the result as an object. Keeping Boolean as the return type lets existing call sites compile as they are. I put the rule in one small helper, readFlag, built on Boolean.TRUE.equals, so the three getters cannot drift apart in how they treat a missing value.

The helper has to be private, and that is more than tidiness. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its fields, its non-private methods and constructors, and a few other things. A public or package-level helper would alter that number and make older serialized documents unreadable. A private method is left out of the computation, and a new method body doesn't enter it either. The class comment speaks only of the fields, which invites precisely this mistake, so I widen it and repeat the warning at the helper.

Older serialized documents also carry null flags of their own. Deserialization restores the fields directly, so a default set in a constructor would not reach them, whereas the getters do. That is one more point in favour of converting on read.

The constructor and the setters keep accepting null and keep storing it. Rejecting it would break callers that pass null today, and turning it into false at that point would again affect the JSON. What a null argument means does become clearer, though: it puts the flag back to missing, and the getter reports false. I say so at the constructor and at the first flag setter, and I note at the fields that null is deliberate there and that reading should go through the getters.

One consequence deserves attention. Code that compares a getter result with null to detect an absent key will no longer see it, and code that copies a document by feeding the getters into the constructor will turn missing flags into false, which then appear in the JSON of the copy. FlowStepDefinition holds a list of these documents and FlowStepInstance hands one out through getDocuments, so the readers are probably screens and upload logic that only want a yes or no. Whether anything relies on the null still has to be checked by searching for uses of the three getters.

Tests should parse a document with none of the three keys and expect false from each getter, then one with explicit nulls and expect the same, then one with each flag true in turn so that a mixed-up field would show. A further case should serialize the document without keys back through a default Gson and assert that the three keys are still absent. Setting a flag to true and then to null should give false. For the serialized form, a stored byte sample produced by the present class, read back with the new one, would guard the derived identifier.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the runtime derives one from the fields, and changing them
- * breaks reading older serialized forms.
+ * Declares no serialVersionUID, so the runtime derives one from the fields and from the
+ * non-private methods and constructors, among other things. Adding, removing or retyping any of
+ * those breaks reading older serialized forms. Private methods do not count.
  */
 public class MetaDocument implements Serializable {
 
@@ -22,6 +23,11 @@
     @SerializedName(value = "ExternalReferenceId")
     private String externalReferenceId;
 
+    /**
+     * This flag and the two after it stay null when the JSON has no such key, so that a document
+     * written back with Gson's defaults leaves the key out as well. Read them through the getters,
+     * which turn null into false.
+     */
     @SerializedName(value = "IsUpload")
     private Boolean isUpload;
 
@@ -46,6 +52,8 @@
      * Three Boolean parameters come in a row (isUpload, isDownload, isAlreadyUploaded), followed
      * by two Strings (type, filename). A transposed argument within either run compiles without
      * error.
+     *
+     * A flag may be null, which means missing. It is stored as given and its getter returns false.
      */
     public MetaDocument(Integer id, String externalReferenceId, Boolean isUpload, Boolean isDownload, Boolean isAlreadyUploaded, String type, String filename) {
         this.id = id;
@@ -59,14 +67,20 @@
 
     /**
      * The getters drop the is prefix, so getUpload, getDownload and getAlreadyUploaded return the
-     * boxed flags. These are null when the key was absent, and unboxing them then throws.
+     * flags. They never return null: a flag that the JSON left out, or that was set to null, comes
+     * back as false and is safe to unbox.
+     *
+     * @return true only if the document is marked as already uploaded
      */
     public Boolean getAlreadyUploaded() {
-        return isAlreadyUploaded;
+        return readFlag(isAlreadyUploaded);
     }
 
+    /**
+     * @return true only if the document is marked for download, false if the flag is missing
+     */
     public Boolean getDownload() {
-        return isDownload;
+        return readFlag(isDownload);
     }
 
     public String getExternalReferenceId() {
@@ -85,10 +99,28 @@
         return type;
     }
 
+    /**
+     * @return true only if the document is marked for upload, false if the flag is missing
+     */
     public Boolean getUpload() {
-        return isUpload;
+        return readFlag(isUpload);
     }
 
+    /**
+     * Reads a flag that may be null. Missing and false mean the same to a caller, so only an
+     * explicit true counts as set.
+     *
+     * Keep this method private. A non-private one would enter the derived serialVersionUID and
+     * make documents serialized earlier unreadable.
+     */
+    private static boolean readFlag(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * The three flag setters store what they are given. Null puts the flag back to missing, which
+     * its getter reports as false.
+     */
     public void setAlreadyUploaded(Boolean alreadyUploaded) {
         isAlreadyUploaded = alreadyUploaded;
     }
